The notification permission prompt on the account setup screen is fire-and-forget. If the user declines, nothing explains what that means or how to change it later. The prompt also comes back every time the screen's view is rebuilt, for example when the user goes on to program choice and presses back, or after a rotation.

The screen should ask for notifications at most once while it is alive. If the user ends up with notifications off, it should offer a short explanation and a way into the app's system settings. A user who simply dismisses the explanation should stay on the screen as today.

Today the permission check sits inside onCreateView. Whenever ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as anything other than PERMISSION_GRANTED, the fragment calls requestPermissions with the literal code 237. Nothing in the fragment ever looks at the answer, because there is no onRequestPermissionsResult. The code 237 is a bare number with nothing to match it against.

The Setup Now button replaces this fragment with ChooseProgramFragment and adds the transaction to the back stack. When the user presses back, the fragment instance survives, but its view is destroyed and onCreateView runs again. For someone who declined, the check still fails, so they are prompted again on every return. The same happens when the fragment is recreated after a configuration change.

Take a user who declines and then goes forward and back once. Under the present lines they see the system prompt twice, once per onCreateView. Under the new lines the first call sets a flag, and the second onCreateView skips the request entirely.

I keep the "ask once" rule in a boolean field, notificationPermissionRequested. It is set right before requestPermissions is called. A plain field covers the back-stack case, because the instance survives. For recreation it has to go through the saved state. onCreate restores it from savedInstanceState, and a new onSaveInstanceState writes it out under a named key. SharedPreferences would be the other option, but that would make the choice permanent across launches. I only want to stop repeat prompts within one pass through the screen, and the system already limits how often an app may ask. So instance state is the lighter and more fitting home.

The request code becomes a named constant, NOTIFICATION_PERMISSION_REQUEST, still equal to 237. That way the call site and the new result handler clearly refer to the same request. The value itself does not change.

For the answer, I override onRequestPermissionsResult. The fragment already uses the Fragment-level requestPermissions, so the matching Fragment callback is where the result arrives. Switching to the activity result APIs would be a larger restructuring than this feature needs.

The handler first ignores any other request code. It also returns when the fragment is no longer added, because a result can arrive after the user has moved on, and building a dialog on a detached fragment would fail. An empty grantResults array means the prompt was interrupted rather than answered, so nothing is shown in that case.

For the denial decision I deliberately do not trust grantResults[0] alone. On older platform versions, notifications are on by default and this permission is probably not a runtime permission, so the request may well come back denied even though notifications work. Showing "notifications are off" there would be false. Instead I ask NotificationManagerCompat.areNotificationsEnabled, from androidx.core, a library the file already relies on through ContextCompat. The dialog appears only when notifications really are disabled.

A grant on Android 13 gives grantResults of [0] with notifications enabled, so no dialog appears. A denial gives [-1] with notifications disabled, so the dialog appears.

The dialog follows the style of the existing Terms of Use alert: an AlertDialog.Builder with a title, message, and buttons. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That action exists on every version, so I do not need a version-dependent notification-settings action or a Build check. The user reaches notification toggles from that page. I read the package name when the dialog is built, so the click handler does not have to call getActivity() for it later. "Not now" has no listener and just closes the dialog, leaving the user on the screen as before. This needs new imports: DialogInterface, Uri, Settings, and NotificationManagerCompat.

The existing comment above the permission check describes when the request happens. It now has to mention the once-per-instance rule as well, so I update it.

Nothing callers rely on changes. The no-argument constructor stays, and it is all the existing creation sites use. The Setup Now flow, the terms link, and the Flurry events are untouched.

A test should pin down several behaviours. Calling onCreateView twice on one instance with the permission denied issues only one request. A saved and restored state keeps the flag. A result with an unrelated code, or with an empty array, shows nothing. A denial while notifications are disabled shows the dialog. A denial while notifications are still enabled shows nothing.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +61,22 @@
 
     CheckBox agreementCheckBox;
 
+    /**
+     * Request code for the notification permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 237;
+
+    /**
+     * Key under which the prompt flag survives the fragment being recreated.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "notificationPermissionRequested";
+
+    /**
+     * Set once the notification prompt has been shown, so returning to this screen from the back
+     * stack does not ask again.
+     */
+    boolean notificationPermissionRequested;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,6 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     @Override
@@ -133,13 +162,16 @@
             }
         });
 
-        // The permission is requested only when not already granted, so returning users with the
-        // grant see no prompt.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // The permission is requested at most once per fragment instance, and only when not
+        // already granted, so returning users with the grant see no prompt and coming back from
+        // program choice does not ask again.
+        if (!notificationPermissionRequested
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionRequested = true;
             // You can directly ask for the permission.
             requestPermissions(new String[] {
                     Manifest.permission.POST_NOTIFICATIONS
-            }, 237);
+            }, NOTIFICATION_PERMISSION_REQUEST);
         }
 
         touText = (TextView) v.findViewById(R.id.tvAgreeTOU);
@@ -169,6 +201,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || !isAdded()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, and the dialog
+        // is only worth showing when notifications are really off.
+        if (grantResults.length == 0 || NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            return;
+        }
+        final String packageName = getActivity().getPackageName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications are off")
+                .setMessage("You will not receive notifications from this app. You can turn them on in Settings at any time.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create()
+                .show();
+    }
+
+    @Override
     public void onPageSelected(int i) {
         // Fires once per newly selected page; the other two callbacks are empty but required by
         // the interface.
